The clamping test for out-of-range positions is weaker than it looks. Two of its checks start from the value they expect: `setInitPosition(28)` runs while the selection is already 27, and `setCurrentPosition(-1)` runs while it is already 0. A wheel that simply ignored those calls would still pass. A too-high `setCurrentPosition` is never tried directly at all.

Each out-of-range call should start from a row away from the expected end, so that only a real clamp passes. Both setters should be covered at both ends, with no listener call. This is the policy callers rely on.

The test `selectionStaysWithinTheItemsWithoutTellingTheListener` starts with 31 items and calls `setCurrentPosition(30)`. It then shrinks to 28 items and expects 27. Next it calls `setInitPosition(28)` and expects 27, `setInitPosition(-3)` and expects 0, and finally `setCurrentPosition(-1)` and expects 0. After `WheelGestures.settle()` it expects the listener list to be empty. The expectations themselves are right: out-of-range positions land on the nearest end and do not wrap. The weakness is the state each call starts from.

Take `setInitPosition(28)`. When it runs, the shrink has already left the selection at 27. If `setInitPosition` silently dropped values outside the items, `getSelectedItem()` would still return 27 and the assertion would pass. The call tests nothing about how the upper bound is handled. `setCurrentPosition(-1)` has the same problem: it follows `setInitPosition(-3)`, which put the selection at 0. Dropping the call leaves 0, clamping gives 0, and the test cannot tell them apart.

The same test does show that clamping, not wrapping, is the intended rule. The shrink maps 30 to 27, not to 30 mod 28 = 2. `setInitPosition(-3)` maps to 0, not to 25. So for the upper bound of `setInitPosition` and both bounds of `setCurrentPosition`, I expect the nearest end. Wrapping is the tempting alternative for a looping wheel, but it is not this wheel's policy for these setters.

My approach is to put the selection somewhere in the middle before each out-of-range call. I move it there with an in-range `setCurrentPosition`, then assert the new value so the move is known to have taken effect. From the middle, every wrong behaviour gives a different result. Ignoring the call leaves the middle value, wrapping lands elsewhere, and only a clamp reaches the expected end.

Worked through with 28 items and a middle row of 12: under the present test, `setInitPosition(28)` ignored gives 27 and passes. Under the sharpened test, the same broken wheel gives 12 against an expected 27 and fails. A wrapping wheel would give 0 and fail as well. For `setCurrentPosition(-1)`, today an ignoring wheel gives 0 and passes. From 12 it gives 12 against an expected 0 and fails.

I also assert 30 right after `setCurrentPosition(30)`. This does not catch a new failure: if that call were ignored, the selection would stay at 0 and the shrink would not produce 27. What it adds is a clear failure point. If setting 30 goes wrong, the test stops there instead of blaming the shrink.

In the same method I add the missing too-high `setCurrentPosition`. Starting from 12 on 28 items, `setCurrentPosition(28)` must give 27. The method then still ends with the settle and the empty-listener check. That check now also covers the extra in-range moves, which are set calls like the others and must not notify the listener. I update the comment over these calls so it says that each starts from a middle row, and that `setCurrentPosition` clamps the same way at both ends.

One case per end only shows the boundary value. It does not show that values further out behave the same. So I add two small tests on a 10-item wheel, one per setter. Each loops over pairs of requested and expected positions: 10 to 9, 25 to 9, -1 to 0 and -7 to 0. Before every case it moves back to row 4 and confirms that. The failure message carries the requested position, so a failure names the case. Each test ends with `WheelGestures.settle()` and asserts that the listener list is still empty, matching the rule in the existing test.

I use a small two-column int array for the cases rather than a parameterised runner. The class already runs under `RobolectricTestRunner`, and switching runners for one table is not worth it. A plain loop keeps everything in the file's own style.

Edge cases: the first out-of-range value on each side is what most often slips past an off-by-one bound, so 10 and -1 are exactly one step outside. 25 and -7 are well outside, which catches a bound that only corrects a single step. I do not test an empty item list. What the selection should be there is not settled by anything the file shows, and I will not invent an expectation for it.

What I rely on is already exercised by the existing code. `setCurrentPosition` with an in-range value is used there, as is `setInitPosition` after items are set, and `setInitPosition(-3)` visibly moves a selection from 27 to 0. So moving to a middle row and back is supported behaviour, not a guess. Nothing in the fling or drawing tests changes, and no existing check is loosened. Every old assertion stays with the same expected value; only the starting state before some of them changes.

@@ -104,17 +104,60 @@
         // Position 30 of 31 items; shrinking to 28 items must pull the selection back to the last
         // index, 27.
         wheel.setCurrentPosition(30);
+        assertEquals(30, wheel.getSelectedItem());
         wheel.setItems(items(28));
         assertEquals(27, wheel.getSelectedItem());
-        // Initial positions are clamped too: 28 becomes 27 and -3 becomes 0.
+        // Initial positions are clamped too: 28 becomes 27 and -3 becomes 0. Each call starts from
+        // row 12, so a setter that ignored an out-of-range value would leave 12 and fail.
+        wheel.setCurrentPosition(12);
+        assertEquals(12, wheel.getSelectedItem());
         wheel.setInitPosition(28);
         assertEquals(27, wheel.getSelectedItem());
+        wheel.setCurrentPosition(12);
+        assertEquals(12, wheel.getSelectedItem());
         wheel.setInitPosition(-3);
         assertEquals(0, wheel.getSelectedItem());
+        // setCurrentPosition clamps the same way at both ends, again starting from row 12.
+        wheel.setCurrentPosition(12);
+        assertEquals(12, wheel.getSelectedItem());
         wheel.setCurrentPosition(-1);
         assertEquals(0, wheel.getSelectedItem());
+        wheel.setCurrentPosition(12);
+        assertEquals(12, wheel.getSelectedItem());
+        wheel.setCurrentPosition(28);
+        assertEquals(27, wheel.getSelectedItem());
         // After settling, none of these set calls may have reached the listener.
         WheelGestures.settle();
         assertTrue(selected.isEmpty());
     }
+
+    @Test
+    public void currentPositionOutsideTheItemsLandsOnTheNearestEnd() {
+        wheel.setItems(items(10));
+        // Pairs of requested and expected positions: one step and far past each end.
+        int[][] cases = {{10, 9}, {25, 9}, {-1, 0}, {-7, 0}};
+        for (int[] c : cases) {
+            // Starting from row 4 means an ignored or wrapped call cannot pass by accident.
+            wheel.setCurrentPosition(4);
+            assertEquals(4, wheel.getSelectedItem());
+            wheel.setCurrentPosition(c[0]);
+            assertEquals("position " + c[0], c[1], wheel.getSelectedItem());
+        }
+        WheelGestures.settle();
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void initPositionOutsideTheItemsLandsOnTheNearestEnd() {
+        wheel.setItems(items(10));
+        int[][] cases = {{10, 9}, {25, 9}, {-1, 0}, {-7, 0}};
+        for (int[] c : cases) {
+            wheel.setCurrentPosition(4);
+            assertEquals(4, wheel.getSelectedItem());
+            wheel.setInitPosition(c[0]);
+            assertEquals("position " + c[0], c[1], wheel.getSelectedItem());
+        }
+        WheelGestures.settle();
+        assertTrue(selected.isEmpty());
+    }
 }
